On the forgot-password screen, a username typed or autocompleted with a space before or after it is handled with that space included. A user who enters the right name can therefore be rejected or looked up under a name that does not exist, with no visible cause. Leading and trailing whitespace should not matter, either for the local check or for the name sent. Spaces inside the name must stay untouched.

The submit handler validates `text.toString()` from `mUsernameEditText` exactly as it stands in the field. `doSendEmail` then looks up the same field again through the root view and builds `usernameString` from its raw text. The UTF-8 encode and decode on that line does not remove whitespace, so neither step ever drops a space at the edges. Phone keyboards commonly append a space after accepting a suggestion, and that space is nearly impossible to see in a single input field.

Take the input "alice " with one trailing space. Today `validated` receives "alice " with the space. Either the validator objects to it, or the check passes, or a special-character failure is ignored, and then `usernameString` is "alice " as well. Whichever way it goes, the user has typed the right name and probably gets no reset email. With the new lines both the validator and `usernameString` get "alice". An input of "al ice" stays "al ice" in both places, because `trim()` only touches the ends, and a plain "alice" gives what it gives now.

The underlying weakness is that the field is read twice, once for the check and once for the request. If I trimmed only in `onClick`, the validator would approve "alice" while the request still carried "alice ", which is arguably worse than today. Trimming separately in both places would work, but the two reads could drift apart again. So I read the field once, before the `try`, and hand that value to both `validated` and `doSendEmail`. Writing the trimmed text back into the field would also keep the second read correct, but it would change what the user sees and move the cursor just to pass a value along.

This means `doSendEmail` takes the username instead of the root view. It is private, so the signature can change without affecting any other class, and `LoginForgetPasswordActivity` only calls `newInstance()`. I keep the UTF-8 round trip as it is, since it has nothing to do with this problem. The comment about looking the field up again stops being true, so it has to be rewritten. Input consisting only of spaces now reaches the validator as an empty string, which probably ends in the `IsEmptyException` branch and its toast; that is the sensible answer for a blank name.

A test should pin down that "alice ", " alice" and "alice" all lead to the same name being validated and sent, that "al ice" keeps its inner space, and that a field holding only spaces is validated as the empty string. One assumption still has to be checked: that accounts cannot be registered with a space at either end of the name, because such an account could no longer be addressed from this screen. That seems very unlikely for a username.

@@ -53,12 +53,15 @@
         mSendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
+                // Keyboards often append a space after a suggestion, so whitespace around the
+                // username is dropped here. The field is read only once, so that the value that
+                // is validated is also the value that is sent.
+                val username = mUsernameEditText.text.toString().trim()
+
                 try {
-                    with(mUsernameEditText) {
-                        // validated signals failure only by throwing a ValidationException
-                        // subtype; its return value is not used here.
-                        text.toString().validated(ValidatorType.username)
-                    }
+                    // validated signals failure only by throwing a ValidationException
+                    // subtype; its return value is not used here.
+                    username.validated(ValidatorType.username)
                 } catch (e: ValidationException.IsEmptyException) {
                     LogUtils.d(TAG, e.message ?: "")
                     e.message?.let { UIHelper.showToast(it) }
@@ -86,7 +89,7 @@
                 }
 
                 // Reached only when validation passed or a special-character failure was ignored.
-                doSendEmail(v)
+                doSendEmail(username)
             }
         })
         val versionTextView = v.findViewById<TextView>(R.id.version_text_view)
@@ -100,10 +103,13 @@
         mUsernameEditText = v.findViewById<EditText>(R.id.username_text_field)
     }
 
-    private fun doSendEmail(v: View) {
-        // The field is looked up again through the root view rather than through
-        // mUsernameEditText; the UTF-8 encode and decode leaves ordinary text unchanged.
-        val usernameString: String? = v.findViewById<EditText>(R.id.username_text_field).text.toString().toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8)
+    /**
+     * Posts the forgot-password request for the given username, which the submit handler has
+     * already trimmed and validated.
+     */
+    private fun doSendEmail(username: String) {
+        // The UTF-8 encode and decode leaves ordinary text unchanged.
+        val usernameString: String? = username.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8)
 
         val postParam = JSONObject()
         try {
